The offline sync payload can carry `documentos` or `formatos` arrays that contain null entries, for example when a client serialises a document slot it never filled. Today those nulls are stored in the DTO as they are. Every consumer that walks the lists then has to expect a null element, and the mapping to entities probably turns each one into a null entity or fails on it. Setting either list should keep only its real entries. A list that is absent or null should still read as null, so existing null checks keep their meaning.

The two collection fields, `documentos` and `formatos`, are plain assignments. `setDocumentos` and `setFormatos` store whatever list they receive, and the getters hand the same instance back. The field comment already warns that both stay null until set. It says nothing about what may sit inside them once set. Jackson fills these fields through the setters. A JSON array like `[null, {...}]` therefore arrives as a two-element list whose first element is null, and the DTO keeps it exactly like that.

This matters because of where the lists go next. The entity mapper passes `getDocumentos()` straight into `docPredenunciaDTOListToDocPredenunciaList`, and probably passes `getFormatos()` to a similar list mapper. Those element loops either carry the null through as a null entity in the persisted collection or dereference it. Neither outcome is useful. A null entry in a list of documents or actuaciones means nothing and should simply not be there. Sync data comes from offline clients whose serialisers I do not control, so the DTO is the natural place to absorb this.

I considered making the getters return an empty list instead of null. I reject that. It changes what the mapper receives today for an absent property: it would get an empty list where it now gets null. It would also contradict the documented contract that the lists stay null until set. The distinction between "not sent" and "sent empty" may matter to the sync logic, so I keep it.

I also considered filtering in the getters. That would build a fresh list on every call and leave the stored field still holding nulls. Filtering once, at the point where the value comes in, is cheaper and keeps the field itself clean. It also covers both Jackson and hand-written code that calls the setters.

The approach is one private generic helper, `sinNulos`. It returns null for a null argument. Otherwise it returns a new `ArrayList` holding the non-null elements in their original order. Both setters route through it. This needs `java.util.ArrayList` imported next to the existing `List` import. I also extend the field comment so it states that a set list holds no null entries and is a copy. Without that, the comment would still be true but would leave out the new guarantee. Each setter gets a short Javadoc saying the same thing.

The copy is the one difference a caller can notice beyond the filtering. Today, if code calls `setDocumentos(lista)` and then adds to `lista`, the DTO sees the addition, because it holds the same instance. With the copy it no longer does. Code elsewhere probably does not rely on that aliasing, since the mapping paths build their list and set it once, but it should be checked. The returned list is a mutable `ArrayList`, so callers that add to the result of the getter still work.

Some concrete cases. With `"documentos": [null, {"id": 5}]`, the present setter stores a list of size 2 whose index 0 is null. The new setter stores a list of size 1 containing only the element with id 5. With `"formatos": [null, null]`, the present code stores two nulls and the new code stores an empty list, not null, because the array was sent. With `"documentos": []` both versions store an empty list. With the property absent or explicitly null, both leave the field null. The order of surviving elements is unchanged.

A test should pin down exactly these four cases, for both setters. That means a mixed list losing only its null entries and keeping order, an all-null list becoming empty rather than null, an empty list staying empty, and null staying null. It should also assert that mutating the list passed to the setter afterwards does not change what the getter returns. A round trip through the Jackson `ObjectMapper` with a payload containing null array entries would confirm that the deserialiser goes through the setters as expected.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.gob.soldenor.fgjem.models.helpers.syncoffline.catalogo.MunicipioDTO;
@@ -24,7 +25,9 @@
 	 */
 	private boolean editado;
 	/**
-	 * documentos and formatos stay null until set, so check before iterating.
+	 * documentos and formatos stay null until set, so check before iterating. Once set, neither
+	 * holds null entries: the setters keep a copy of the given list with those entries left out,
+	 * so later changes to the list passed in are not seen here.
 	 */
 	private List<DocPredenunciaDTO> documentos;
 	private List<ActuacionCasoDTO> formatos;
@@ -75,8 +78,12 @@
 		return documentos;
 	}
 
+	/**
+	 * Keeps a copy of documentos without its null entries; a null list stays null and an empty
+	 * list, or one holding only nulls, becomes an empty list.
+	 */
 	public void setDocumentos(List<DocPredenunciaDTO> documentos) {
-		this.documentos = documentos;
+		this.documentos = sinNulos(documentos);
 	}
 
 	public HerenciaVoDTO getHerencia() {
@@ -167,8 +174,29 @@
 		return formatos;
 	}
 
+	/**
+	 * Keeps a copy of formatos without its null entries; a null list stays null and an empty
+	 * list, or one holding only nulls, becomes an empty list.
+	 */
 	public void setFormatos(List<ActuacionCasoDTO> formatos) {
-		this.formatos = formatos;
+		this.formatos = sinNulos(formatos);
+	}
+
+	/**
+	 * Returns a new list with the non-null elements of lista in their original order, or null
+	 * when lista itself is null, so an absent property still reads as null.
+	 */
+	private static <T> List<T> sinNulos(List<T> lista) {
+		if (lista == null) {
+			return null;
+		}
+		List<T> resultado = new ArrayList<>(lista.size());
+		for (T elemento : lista) {
+			if (elemento != null) {
+				resultado.add(elemento);
+			}
+		}
+		return resultado;
 	}
 
 	public String getCedulaProfesional() {
